A user record's seven strings are restored from a Parcel by a sequence of setter calls in the creator. Those calls repeat the field order that the seven-argument constructor already defines, so the order is spelled out three times. Adding or reordering a field means keeping all three in step, and a slip silently puts one value in another field, for example the user ID into the third ID. Restoring from a Parcel should rely on the constructor's single definition of the order. The restored values and the creator's log line should stay as they are.

Today the class lists its seven strings in one order: nickname, image URL, name, remark, apps, user ID, third ID. The seven-argument constructor takes them in that order and assigns them one by one. writeToParcel writes them in that order with seven writeString calls. The creator's createFromParcel builds an empty instance and calls seven setters, each fed by one readString call, again in that order. The same sequence therefore appears in three places.

Only two of those places are really needed. The writer and the reader must agree, and the constructor has to exist because the stub account code builds instances through it. The setter chain in the creator adds nothing of its own. Every one of those setters is a plain assignment, so the chain simply repeats the constructor in a longer and more fragile form.

The fragility is specific. Every value is a String, so the compiler cannot catch a mismatch. If someone adds a field and puts the readString in the wrong slot, or swaps two setter lines, the code still builds. Values then land in the wrong fields, and only at runtime, after a Parcel round trip. The header comment warns that a new field must sit at the same position in both writer and reader. That warning exists precisely because the order lives in more than one place.

My plan is to give the class a private constructor that takes a Parcel and delegates with this(...) to the seven-argument constructor. Each of the seven arguments is a source.readString() call. Java evaluates method and constructor arguments strictly left to right. So the first readString feeds the nickname parameter, the second feeds the image URL, and so on through the seventh, which feeds mthirdID. The reading order then is the constructor's parameter order, and that is already documented as the field order. createFromParcel shrinks to the existing Log.v call and a return of new Chuser(source).

I also considered keeping the setter chain and just tidying it. Another option was a private constructor that assigns the seven fields directly from readString. Direct assignment would sit closer to writeToParcel visually, but it would still be a second hand-written list of the fields next to the constructor's list. Delegating to the seven-argument constructor leaves exactly one list of assignments in the class. The only remaining thing to keep in step with writeToParcel is the parameter order, which is a single signature.

Some readers may distrust argument evaluation order, so the new constructor gets a short comment stating that it depends on left-to-right evaluation. I also considered local variables, one per read, passed to this(...). That is not possible: a this(...) call must be the first statement of a constructor, so locals cannot come before it. The comment is the right tool here.

The constructor is private on purpose. Nothing outside the class should build a Chuser from a raw Parcel; the creator is the platform's entry point for that. The anonymous Creator is nested inside Chuser, so it may call the private constructor. No public name changes. setFriendNickName, getFriendID, getThird, setThirdID and the rest keep their signatures, and the JSON parsers in the package keep building instances through the empty constructor and setters exactly as now.

The Parcel format does not change. writeToParcel keeps its seven writeString calls in the same order. The new reader consumes seven strings in the same order. A Parcel written by the current code and read by the new one, or the reverse, gives the same object. describeContents and newArray stay as they are. The Log.v call under the tag FriendReqData with the text "creator" stays in createFromParcel, once per rebuilt instance as before.

An example makes this concrete. Take new Chuser("nick", "icon.png", "Ann", "colleague", "chat", "u42", "t7"), write it to a Parcel and read it back. Under the present lines the creator calls setFriendNickName("nick"), setFriendImageURL("icon.png"), setFriendName("Ann"), setFriendRemark("colleague"), setFriendApps("chat"), setFriendID("u42") and setThirdID("t7"). getFriendID then returns "u42" and getThird returns "t7". Under the new lines the private constructor calls this("nick", "icon.png", "Ann", "colleague", "chat", "u42", "t7"), and every getter returns the same value as before.

Null needs its own check. The stub account code passes null as the third ID. writeString(null) writes a null marker, readString returns null, and the seven-argument constructor accepts a null argument like any other. So getThird returns null after the round trip under both the old and the new code. The same holds for any other field left null, such as the user ID on instances built by the recommendation parser, which probably never sets it.

Some comments have to follow the code. The file header says CREATOR reads the fields back through the setters, and that is no longer true. It will say the reader passes them to the seven-argument constructor, so a new field belongs at the same position in writeToParcel and in that constructor's parameter list. The constructor's own comment gains a sentence saying the Parcel reading relies on its argument order. writeToParcel gets a one-line comment pointing at the constructor's parameter order. Finally, the comment in createFromParcel about fields staying null until the setters run goes away together with the setters.

There is one thing a future maintainer must not do: reorder the seven-argument constructor's parameters without also reordering writeToParcel. That danger is real, but it is the same invariant the header already describes, only now attached to one signature instead of a setter chain. Callers of that constructor already depend on its order, so it is unlikely to change casually.

A test should pin the round trip field by field. Build an instance with seven distinct strings, write it to a Parcel, reset the data position to zero, and pass it to CREATOR.createFromParcel. Then assert each getter, with getFriendID and getThird checked separately so a swap of the last two slots would be caught. A second case should leave thirdID null and confirm getThird returns null afterwards. A third case can write an instance built only through the empty constructor and setters, as the JSON parsers do, and check it comes back identical. Such tests need an Android Parcel, so they probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -2,8 +2,9 @@
  * Holds one user record of seven strings (nickname, image URL, name, remark, apps, user ID and
  * third ID) and moves it through a Parcel. The seven-argument constructor and the setters fill the
  * same fields. writeToParcel writes them in declaration order and CREATOR reads them back in that
- * order through the setters, so a new field has to go at the same position in both. The JSON
- * parsers in this package build instances through the empty constructor and setters.
+ * order by handing them straight to the seven-argument constructor, so a new field has to go at the
+ * same position in writeToParcel and in that constructor's parameter list. The JSON parsers in this
+ * package build instances through the empty constructor and setters.
  */
 package com.syvovio.chuser.friend;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Arguments follow the field order: nickname, image URL, name, remark, apps, user ID, then
-	 * third ID.
+	 * third ID. Instances rebuilt from a Parcel come through this constructor, so this order is
+	 * also the order in which the strings are read back.
 	 */
 	public Chuser(String friendNickname, String imageurl, String friendname, String friendremark, String friendapps, String id,String  mthirdID)
 	{
@@ -44,6 +46,17 @@
 		this.friendApps = friendapps;
 		this.userID = id;
 		this.thirdID = mthirdID;
+	}
+
+	/**
+	 * Reads the seven strings in the order writeToParcel wrote them. Java evaluates the arguments
+	 * left to right, so each readString call takes the next value from the Parcel and lands in the
+	 * matching parameter of the seven-argument constructor.
+	 */
+	private Chuser(Parcel source)
+	{
+		this(source.readString(), source.readString(), source.readString(), source.readString(),
+				source.readString(), source.readString(), source.readString());
 	}
 
 	public  void  setFriendNickName(String  friendNickname){
@@ -113,6 +126,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		// Must match the parameter order of the seven-argument constructor, which reads these back.
 		dest.writeString(friendNickname);
 		dest.writeString(friendImageURL);
 		dest.writeString(friendName);
@@ -134,17 +148,7 @@
 		{
 			// Logs under the tag FriendReqData on every instance rebuilt from a Parcel.
 			Log.v("FriendReqData", "creator");
-			// All fields stay null until the setters below run.
-			Chuser chuser = new Chuser();
-			
-			chuser.setFriendNickName(source.readString());
-			chuser.setFriendImageURL(source.readString());
-			chuser.setFriendName(source.readString());
-			chuser.setFriendRemark(source.readString());
-			chuser.setFriendApps(source.readString());
-			chuser.setFriendID(source.readString());
-			chuser.setThirdID(source.readString());
-			return chuser;
+			return new Chuser(source);
 		}
 	};
 
